Colour settings only accept "r,g,b" or one of a few colour names. The most common way people write colours, a single hex value like "#0066cc" or the short "#06c", silently falls back to the default today. Hex is accepted per part ("#00,#66,#cc"), which makes this more confusing. The parser should also accept a whole colour written as "#rgb", "#rrggbb" or "0xrrggbb", in either letter case. There should also be a public way to write a colour back in that "#rrggbb" form. Existing "r,g,b" strings and names must parse and format exactly as they do now.

Today parseColor first looks the string up in NAMED_COLORS. It then splits it on commas and insists on exactly three parts. Each part is matched against PART_PATTERN, which knows a '#' or "0x" hex prefix with one or two digits, a leading-zero octal form, and plain decimal. Anything that does not split into three parts goes straight to the fallback. A whole hex colour has no commas, so it always lands there. "#06c" splits into one part, the length check fails, and the caller gets pFallback. For ConfigHolderBase that fallback is null, so a perfectly ordinary colour setting is treated as absent.

The awkward part is that hex is already half supported. A user who knows "#cc" works for one channel will reasonably expect "#0066cc" to work for the whole colour. Nothing in the current lines hints at why it does not. The gap lies in this class's own job of reading colour strings, so it belongs here and not in the config code.

I want one more pattern, HEX_COLOR_PATTERN, for the whole-colour forms. Its first group is the three-digit short form, which takes only a '#' prefix, the way it is usually written. Its second group is the six-digit form, with either '#' or "0x"/"0X" to match the prefixes PART_PATTERN already allows. I keep the short form '#'-only on purpose. "0x06c" reads more like a number than a colour, and leaving it unsupported keeps its current fallback result. Letter case is free in both groups, as it is in PART_PATTERN.

The check goes into parseColor right after the name lookup and before the comma split. It sits in a small private helper, parseHexColor, that returns null when the string is not a whole hex colour. That keeps the existing split-and-match loop untouched, so the three-part path behaves exactly as before. The order is safe because the inputs cannot overlap. Every string the three-part path accepts contains two commas, and the hex pattern has to match the whole string and allows no comma. A named colour never starts with '#' or "0x" either. Whatever parsed before still parses to the same Color, and whatever fell back before still falls back unless it is one of the new forms.

I considered widening PART_PATTERN or making the split smarter, but that tangles two grammars in one loop. I also considered running the string through Color.decode. It accepts things I do not want, such as plain decimal integers and octal whole numbers, and it throws instead of returning a value I can map to the fallback. A dedicated regex with matches() gives a clean yes or no and states the accepted forms exactly.

Inside the helper the six-digit case is simple. Integer.parseInt on the group with radix 16 gives a value of at most 0xFFFFFF, and new Color(int) takes that as an opaque RGB value. No range check is needed because six hex digits cannot exceed 255 per channel. For the short form, each digit is doubled, the usual meaning of "#rgb". Character.digit(c, 16) * 17 gives that directly: 'f' becomes 255, '6' becomes 102, '0' stays 0. Both branches cannot go out of range, which is why the helper needs no fallback path of its own.

Two examples. "#06c" today splits into one part and returns pFallback. With the new lines the short group matches and the result is Color(0, 102, 204). "0x006699" also falls back today. With the new lines it parses to Color(0, 102, 153), the same values as HOUSE_COLOR. In contrast, "#ff,0,0" does not match the whole-colour pattern because of its commas. It still goes through the part loop and gives Color(255, 0, 0), as before.

For writing colours back I add formatHexColor. It masks getRGB() to its low 24 bits and prints "#%06x", so the output is always seven characters with lower-case digits, and alpha is dropped just as formatColor drops it. It returns null for null to match formatColor's contract. formatColor stays exactly as it is. ConfigHolderBase stores colours through it, and saved config values must keep their decimal "r,g,b" form. The new formatter is opt-in for callers that want hex.

The class comment and the parseColor comment both describe only "r,g,b" and names, so both need updating. The class comment should mention the whole hex form, and the parseColor comment should list the three accepted spellings and that the fallback also covers malformed hex. The @param text for pFallback already says "an unknown form", which stays true.

Edge cases for a test: "#06c", "#0066CC" and "0X0066cc" all parse. "#0066c" (five digits), "#ff" (two digits), "0x06c" and "# 0066cc" all still return the fallback. "boarderzone" and "bz" still win over anything else. A three-part string such as "#0,0x66,204" keeps its present result. formatHexColor should give "#0066cc" for Color(0, 102, 204) and "#000000" for black, which checks the zero padding, and null for null. A round trip through formatHexColor and parseColor should return an equal Color.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses and formats colour strings of the form "r,g,b" or a colour name.
+ * Parses and formats colour strings of the form "r,g,b", a whole colour in
+ * hex such as "#rrggbb", or a colour name.
  */
 public final class ColorTool {
   /**
@@ -20,6 +21,12 @@
    */
   private static final Pattern PART_PATTERN = Pattern.compile(
       "(?:#|0[xX])([0-9a-fA-F]{1,2})|0([0-7]{1,3})|(0|[1-9][0-9]{0,2})");
+  /**
+   * A whole colour in hex: "#rgb" with one digit per part (group 1), or
+   * "#rrggbb" or "0xrrggbb" with two digits per part (group 2).
+   */
+  private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+      "#([0-9a-fA-F]{3})|(?:#|0[xX])([0-9a-fA-F]{6})");
   /**
    * Colour names to colours.
    */
@@ -50,7 +57,8 @@
   }
   /**
    * Parses a colour: "r,g,b" with each part decimal, octal with a leading '0'
-   * or hex with '#' or "0x", or a lower case colour name.
+   * or hex with '#' or "0x"; a whole colour in hex as "#rgb", "#rrggbb" or
+   * "0xrrggbb", where "#rgb" doubles each digit; or a lower case colour name.
    * @param pColor colour string.
    * @param pFallback result for null, an unknown form or a part over 255.
    * @return the colour, or the fallback.
@@ -62,6 +70,10 @@
     final Color lNamedColor = NAMED_COLORS.get(pColor);
     if (lNamedColor != null) {
       return lNamedColor;
+    }
+    final Color lHexColor = parseHexColor(pColor);
+    if (lHexColor != null) {
+      return lHexColor;
     }
     final String[] lsParts = pColor.split(",", -1);
     if (lsParts.length != 3) {
@@ -87,6 +99,26 @@
     return new Color(liRgb[0], liRgb[1], liRgb[2]);
   }
   /**
+   * Parses a whole colour in hex, "#rgb", "#rrggbb" or "0xrrggbb".
+   * @param pColor colour string, not null.
+   * @return the colour, or null if the string is not in one of these forms.
+   */
+  private static Color parseHexColor(final String pColor) {
+    final Matcher lMatcher = HEX_COLOR_PATTERN.matcher(pColor);
+    if (!lMatcher.matches()) {
+      return null;
+    }
+    if (lMatcher.group(1) != null) {
+      final String lsDigits = lMatcher.group(1);
+      final int[] liRgb = new int[3];
+      for (int i = 0; i < 3; i++) {
+        liRgb[i] = Character.digit(lsDigits.charAt(i), 16) * 17;
+      }
+      return new Color(liRgb[0], liRgb[1], liRgb[2]);
+    }
+    return new Color(Integer.parseInt(lMatcher.group(2), 16));
+  }
+  /**
    * Formats a colour as decimal "r,g,b".
    * @param pColor colour.
    * @return the formatted colour, or null for null.
@@ -97,4 +129,15 @@
     }
     return pColor.getRed() + "," + pColor.getGreen() + "," + pColor.getBlue();
   }
+  /**
+   * Formats a colour as hex "#rrggbb" with lower case digits, without alpha.
+   * @param pColor colour.
+   * @return the formatted colour, or null for null.
+   */
+  public static String formatHexColor(final Color pColor) {
+    if (pColor == null) {
+      return null;
+    }
+    return String.format("#%06x", Integer.valueOf(pColor.getRGB() & 0xFFFFFF));
+  }
 }
